If the channel's lifecycle plugin fails to load when this class is first built, it stays missing for the rest of the process. Every later callback then reports 404000, with no way to recover. This can happen when the channel plugin is simply not ready yet. Hosts need a public `reloadPlugin()` call to retry the lookup and learn whether a plugin is now loaded. A plugin that is already working must never be replaced.

Today the constructor is the only place that asks `PluginFactory` for the `PLUGIN_TYPE_ACTIVITY_LIFECYCLE` plugin. Any exception, including a failed cast, is logged and leaves `activityListCyclePlugin` null. The same holds if the factory just returns null. Because the object is a process-wide singleton, that one failed attempt decides the rest of the run. Every callback then takes the else branch and calls `MergeManager.onResult` with 404000. The header comment says so openly: later calls never retry a failed load. The usual cause is ordering. For example, the channel plugin may not be registered yet when `getInstance()` first runs, and nothing lets the host correct that afterwards.

I want a public retry that the host can call once it believes the channel side is ready. I move the lookup into a private `loadPlugin()`, so the constructor and the retry share exactly the same cast, logging and catch. I add a public `reloadPlugin()` that calls it only while the field is still null, and returns whether a plugin is loaded afterwards.

I considered retrying lazily inside each callback, or inside `onCreate`. I decided against it. It would hit the factory again on every `onResume`, `onPause` and `onWindowFocusChanged` while the plugin is missing. It would also quietly change what the existing callbacks do. An explicit call keeps the callbacks exactly as they are and leaves the timing to the host.

Two details matter:
- **Never replace a working plugin.** The retry must not swap out a plugin that is already loaded. That plugin may hold state from earlier lifecycle calls, and asking the factory for a second instance could duplicate channel setup. So `reloadPlugin()` does nothing when the field is non-null and simply returns true.
- **Thread visibility.** The retry may run on a different thread from the one delivering lifecycle callbacks. I make `reloadPlugin()` synchronized so two retries cannot hit the factory at the same time, and I make the field volatile so a plugin it stores is seen by callbacks on other threads. The singleton already uses volatile for the same reason.

The comments need updating to match. The header must no longer claim retries never happen. The comment in the catch block must say that the 404000 branch lasts only until a reload succeeds.

An example of the current behaviour: if `initPlugin` throws during construction, a later `onResume(activity)` reports `onResult(404000, "onResume , 渠道生命周期插件加载失败")`, and it does so on every resume forever. With the new code:
- If the host calls `reloadPlugin()` while the factory still fails, the error is logged again, the call returns false, and `onResume` keeps reporting the same 404000 message.
- If the factory now succeeds, the call returns true, and the next `onResume` delegates to the plugin's `onResume(activity)` with no report.
- Calling `reloadPlugin()` when construction had already succeeded returns true without touching the factory.

Tests should pin down three things:
- a failed load followed by a successful reload switches the callbacks from reporting to delegating;
- a reload while a plugin is present leaves that same plugin instance in place;
- the return value follows the field after each attempt.

The `onActivityResult` switch-pay forwarding does not depend on the plugin, so it behaves the same whether or not a reload happens.

@@ -5,7 +5,8 @@
  * plugin or, when loading failed and the plugin is null, reports code 404000 through
  * MergeManager.onResult with a message naming that callback. onActivityResult also passes the
  * result to PluginSwitchPay whenever MergeManager reports switch pay as active. The plugin is
- * looked up only in the constructor, so later calls never retry a failed load.
+ * looked up in the constructor. After a failed load the callbacks keep reporting until the host
+ * calls reloadPlugin, which retries the lookup only while no plugin is loaded.
  */
 package com.zennerel.sdk.plugin;
 
@@ -32,14 +33,32 @@
     private static volatile PluginActivityLifeCycle instance = null;
 
     public PluginActivityLifeCycle() {
+        loadPlugin();
+    }
+
+    /**
+     * Retries the plugin lookup when an earlier attempt failed, for example because the channel
+     * plugin was not ready when this instance was built. A plugin that is already loaded is kept
+     * and the factory is not asked again.
+     *
+     * @return true when a plugin is loaded after the call
+     */
+    public synchronized boolean reloadPlugin() {
+        if (activityListCyclePlugin == null) {
+            loadPlugin();
+        }
+        return activityListCyclePlugin != null;
+    }
+
+    private void loadPlugin() {
         try {
             // The cast expects the factory to return an IActivityLifeCycle for this plugin type.
             // Any exception, including a failed cast, is caught below and leaves the plugin null.
             activityListCyclePlugin = (IActivityLifeCycle) PluginFactory.getInstance().initPlugin(Constants.Plugin.PLUGIN_TYPE_ACTIVITY_LIFECYCLE);
             Logger.log("Activity LifeCycle Plugin : " + activityListCyclePlugin);
         } catch (Exception e) {
-            // Construction still succeeds after a failure, so every later callback takes the
-            // 404000 reporting branch instead of throwing.
+            // Loading still returns normally after a failure, so every later callback takes the
+            // 404000 reporting branch instead of throwing, until reloadPlugin succeeds.
             Logger.error(e);
         }
     }
@@ -59,9 +78,10 @@
     }
 
     /**
-     * Null when plugin loading failed, and every callback checks it before delegating.
-     */
-    private IActivityLifeCycle activityListCyclePlugin;
+     * Null when plugin loading failed, and every callback checks it before delegating. volatile so
+     * a plugin stored by reloadPlugin on one thread is seen by callbacks on another.
+     */
+    private volatile IActivityLifeCycle activityListCyclePlugin;
 
     @Override
     public void onCreate(Activity activity) {
